The language row on the device settings screen shows the phone's current language and a tip, but tapping it does nothing. Before the device data has loaded, the tap only logs a "data not loaded" warning. Users who want the watch in another language have no way to act from this screen. Tapping the row should open the system language settings. When the user comes back, the row should show the language now in effect rather than the one read when the screen was first built. A missing settings screen should not crash the app.

Every option row sends its tap to onFeatureOptItemClick. That method first checks mDataLoaded. If the flag is false it logs "onFeatureOptItemClick: Data not loaded yet!" and returns. Otherwise it asks indexToDisplayOptions for a value and switches on the title id. The language feature, R.string.ID_ECHOFIT_SETTINGS_INTERNATIONAL, has no case in that switch, so feature_index stays -1 and nothing is sent or redrawn. The existing comment says the same thing: the notification and language features "have no display option". So the language row is a dead end today, even though initFeatureListDataModel gives it a detail text and a tip, which suggests it is meant to be acted on.

Take a tap on that row at position 0, called as onFeatureOptItemClick(R.string.ID_ECHOFIT_SETTINGS_INTERNATIONAL, 0). If the service has not yet delivered DisplayOptions, the only result is the warning log. If it has, indexToDisplayOptions returns null, the switch falls to default, and the `feature_index > -1` test fails. In both cases the user sees nothing happen.

The language name is also read only once, in initFeatureListDataModel, through Locale.getDefault().getDisplayLanguage(). That happens while onCreate builds the list. If the user changes the phone language and returns, the row may still show the old name. That depends on whether the activity is recreated on the configuration change, and I do not want to rely on that. The row's whole point is to reflect the current locale, so rereading it when the screen comes back to the front is cheap and always correct.

The fix has two parts. First, onFeatureOptItemClick checks for the language title id before the mDataLoaded guard. If it matches, the method opens the system locale settings and returns. The check has to come before the guard because opening system settings touches neither the device nor mDisplayOptions. There is no reason to make the user wait for the watch to report its config. Putting the check first also keeps the language tap away from the code that writes into mDisplayOptions and calls mEchoService.setDisplayOptions. Second, onResume rereads the default locale's display language and updates the row's detail text.

I thought about adding a language case to the existing switch and treating it like the radio features. That would be wrong. The switch writes into mDisplayOptions and sends the object whole to the service. A language tap has nothing to write, and it would still be blocked by the mDataLoaded guard. An early return on the title id is clearer and matches how onFeatureSwitchCheckedChanged handles its one special tag. The comment about feature_index staying -1 then only needs to mention the notification feature, so I am correcting it.

Opening settings uses an Intent with Settings.ACTION_LOCALE_SETTINGS passed to startActivity. On most phones that screen exists. Some stripped-down builds may have no activity for it. startActivity then throws ActivityNotFoundException, and without handling that the tap would crash the settings screen. I catch that exception and log a warning with Log.w, in the file's usual style. The row stays on screen and the tap simply does nothing in that case. This needs three new imports: Intent, ActivityNotFoundException and android.provider.Settings. Nothing in this package appears to define its own Settings class, so the name should not clash, though that is worth confirming.

For the refresh, a new method looks up the option at DISPLAY_FEATURE_INTERNATIONAL_INDEX and OPTION_INTERNATIONAL_LANGUAGE, the same positions initFeatureListDataModel uses when it first sets mDetail. It compares the fresh language name with the stored detail and only updates when they differ. In that case it sets mDetail and calls mItemAdapter.notifyDataSetChanged(). The comparison avoids redrawing the whole list on every resume, and onResume also runs right after onCreate. There the names are always equal, because initFeatureListDataModel just set them from the same call. mItemAdapter is assigned in initView during onCreate, so it is set by the time onResume runs. The refresh neither depends on nor changes mDataLoaded or the service, so it works with no device attached.

Two examples with the new lines. First, the phone is in English and the user taps the language row before the device config arrives. The early check matches, the locale settings open, and the "Data not loaded yet!" warning is not logged. Second, the user switches the phone to German and comes back. onResume runs, getDisplayLanguage now gives the German name while mDetail still holds "English", so the detail is replaced and the list redraws. If they come back without changing anything, the two strings are equal and nothing happens.

The radio features keep their current behaviour, including the mDataLoaded guard. The notification switch is untouched, and no DisplayOptions value is sent from the language path. The new check is only an equality test on the title id, which the switch already relies on. That id belongs only to the language feature, so no other row is affected.

It still needs checking that FeatureListItemAdapter fires the option click for DETAIL_TEXT rows. It probably does, since the listener takes a title id and an index for any option, but if it only wires radio rows, the adapter will need a matching change. A test should pin down four things. A language tap starts the locale settings intent whatever mDataLoaded is. The same tap never calls setDisplayOptions. A missing settings activity is logged, not thrown. A resume after a locale change updates the detail text, and a resume without one leaves it alone.

@@ -6,12 +6,16 @@
  * marks that option checked. Tapping a radio option converts its position back to a value, writes
  * it into the same DisplayOptions object and sends the whole object to the service. The
  * notification switch goes to setAlertsOn instead. A connect error or disconnect closes the screen
- * and unregisters the listener.
+ * and unregisters the listener. Tapping the language row opens the system language
+ * settings, and the language name it shows is read again whenever the screen resumes.
  */
 package com.quadador.magellanactive.ui.settings.device;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -160,6 +164,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed in the system settings opened from the language row.
+        refreshLanguageDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         clearService();
         super.onDestroy();
@@ -334,15 +345,20 @@
      */
     @Override
     public void onFeatureOptItemClick(int feature_title_id, int option_index) {
+        // The language row changes nothing on the device, so it works before the data is loaded.
+        if (feature_title_id == R.string.ID_ECHOFIT_SETTINGS_INTERNATIONAL) {
+            openLanguageSettings();
+            return;
+        }
+
         // Only process after the data is loaded from device.
         if (!mDataLoaded) {
             Log.w(TAG, "onFeatureOptItemClick: Data not loaded yet!");
             return;
         }
 
-        // Stays -1 for the notification and language features, which have no display option;
-        // nothing is then sent. indexToDisplayOptions returns null for those, and no cast runs on
-        // it.
+        // Stays -1 for the notification feature, which has no display option; nothing is then
+        // sent. indexToDisplayOptions returns null for it, and no cast runs on it.
         int feature_index = -1;
         Object options = indexToDisplayOptions(option_index, feature_title_id);
 
@@ -385,6 +401,33 @@
 
             mEchoService.setAlertsOn(isChecked);
             updateFeatureSwitchCheckedStatus(DISPLAY_FEATURE_MOBILENOTIFI_INDEX, isChecked);
+        }
+    }
+
+    /**
+     * Opens the system language settings; a device without that screen only logs a warning.
+     */
+    private void openLanguageSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLanguageSettings: no language settings screen", e);
+        }
+    }
+
+    /**
+     * Rereads the default locale's language name into the language row and redraws the list only
+     * when the name differs from the one shown.
+     */
+    private void refreshLanguageDetail() {
+        Feature item = mFeatureList.get(DISPLAY_FEATURE_INTERNATIONAL_INDEX);
+        Option opt_item = item.mOptionList.get(OPTION_INTERNATIONAL_LANGUAGE);
+
+        String language = Locale.getDefault().getDisplayLanguage();
+        if (!language.equals(opt_item.mDetail)) {
+            opt_item.mDetail = language;
+            mItemAdapter.notifyDataSetChanged();
         }
     }
 
